Screening picked URIs mishandles reads that are interrupted or fail. If screening is cancelled during a read, the cancellation is treated as an unreadable file, so it can carry on and attach every picked URI or raise a prompt nobody wants. When a prompt is due, display names are looked up on the caller's thread during the UI state update, and one failing lookup aborts the whole prompt. Cancellation should end the screening with nothing attached or prompted. Display names should be read on the IO dispatcher, once per URI, with the existing fallback text when a lookup fails.

The screening reads from `state.mediaFiles` twice, and both reads have a weakness. The first, `nameAndSize`, runs on `Dispatchers.IO` inside `runCatching`, and `getOrNull()` turns every failure into null. The second, `displayName`, runs inside the block passed to `state.uiState.update`, with no dispatcher switch and no failure handling. The two belong together, because each needs the same thing: a read on the IO dispatcher that tolerates a broken file but respects cancellation.

The trouble with the first read is that `runCatching` catches every Throwable, including the CancellationException that `withContext` throws once the job is cancelled. A null `nameSize` means "skip this file", so the loop moves on to the next URI, where `withContext` throws again at once and is swallowed again. Take two picked URIs with the job cancelled while the first is being read. Today both come back as null, `newAllowed` is empty, and the code reaches `state.attachMedia(uris, maxSize) { }` with both URIs. Whether that call still has an effect in a cancelled job depends on `attachMedia`, but it should never be reached. If a file had been accepted before the cancellation, the prompt branch would run instead with a partial set. With cancellation rethrown, the exception leaves `invoke` at the first URI and neither branch runs.

The second read has two problems of its own. The screening is launched from `viewModelScope`, which uses the main dispatcher by default, so `displayName` is called on the main thread, and it probably queries a content provider. In addition, `update` on a state flow runs its block again whenever another writer changes the value in between, so every lookup can be repeated. Collecting the names before the update solves both: the block then only copies `current` with a prompt built from finished values, which is cheap to repeat, and changes made to the state during the lookups are kept because `current` is still read inside it.

Failure handling matters here too. Suppose the one allowed URI is content://media/7 and its `displayName` call throws a SecurityException. Today that exception escapes from the update block and no prompt appears, although the same kind of failure in `nameAndSize` merely skips a file. The code already has an answer for a missing name, namely `lastPathSegment` and then "…", so a failed lookup can take the same path. The prompt then lists "7". A lookup that returns a name still gives that name, and one that returns null still gets the same fallback.

I put the shared behaviour in one small private function, `readOrNull`, instead of adding a rethrow at the first read and a separate try at the second. Two copies of the rule could drift apart, and the cancellation case is easy to forget. It still catches Throwable after CancellationException, because `runCatching` does so today and I don't want to narrow which unreadable files are skipped. Its parameter is a suspend lambda, so it accepts the reads whether or not they suspend themselves.

Some things must hold still. The names are gathered by walking `newAllowed`, so their order matches the allowed set as it does now, and they are still collected into an ArrayList for `MediaPrompt`. `maxSize!!` stays inside the update, so a null there fails as it does today; what a prompt should mean without that value is a separate question. The header comment needs to mention the second read and what cancellation does.

A test should cancel the job while `nameAndSize` is suspended and check that `attachMedia` is not called and `mediaPrompt` is unchanged. Another should make `displayName` throw for one of two allowed URIs and expect a prompt holding one real name and one path segment, in order. A third could change `uiState` while the names are being read, then check that `displayName` was called once per allowed URI and that the other change survives.

@@ -2,12 +2,14 @@
  * Screens picked URIs against the media settings and size limit, then either attaches them
  * directly or raises a prompt. Each URI's name and size are read on the IO dispatcher, and those
  * passing every check form the allowed set. With no allowed URIs, all picked URIs go straight to
- * attachMedia; otherwise the UI state gains a MediaPrompt carrying display names, all URIs and the
- * allowed subset.
+ * attachMedia; otherwise the display names of the allowed URIs are read on the IO dispatcher too,
+ * and the UI state gains a MediaPrompt carrying those names, all URIs and the allowed subset.
+ * Cancelling during a read ends the screening: nothing is attached and no prompt is raised.
  */
 package unnamed
 
 import android.net.Uri
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -24,9 +26,7 @@
         val allowed = ArrayList<Uri>()
         for (uri in uris) {
             // Files whose name and size cannot be read are skipped.
-            val nameSize = runCatching {
-                withContext(Dispatchers.IO) { state.mediaFiles.nameAndSize(uri) }
-            }.getOrNull()
+            val nameSize = readOrNull { state.mediaFiles.nameAndSize(uri) }
             if (nameSize != null) {
                 val (name, size) = nameSize
                 if (size != null) {
@@ -43,21 +43,26 @@
         if (newAllowed.isEmpty()) {
             state.attachMedia(uris, maxSize) { }
         } else {
+            // Read the names before the update, whose block can run more than once.
+            val names = newAllowed.mapTo(ArrayList<String>()) { uri ->
+                readOrNull { state.mediaFiles.displayName(uri) } ?: uri.lastPathSegment ?: "…"
+            }
             state.uiState.update { current ->
-                val names = ArrayList<String>()
-                for (uri in newAllowed) {
-                    val displayName = state.mediaFiles.displayName(uri)
-                    val name: String
-                    if (displayName == null) {
-                        val seg = uri.lastPathSegment
-                        name = seg ?: "…"
-                    } else {
-                        name = displayName
-                    }
-                    names.add(name)
-                }
                 current.copy(mediaPrompt = MediaPrompt(names, uris, newAllowed, maxSize!!))
             }
         }
     }
+
+    /**
+     * Runs [read] on the IO dispatcher and returns null if it fails. Cancellation is rethrown, so
+     * a cancelled screening is not mistaken for a list of unreadable files.
+     */
+    private suspend fun <T> readOrNull(read: suspend () -> T): T? =
+        try {
+            withContext(Dispatchers.IO) { read() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
 }
